The main screen loads a banner ad in onCreate, but the ad never learns about the activity lifecycle. It keeps running while the app is in the background and is never released when the screen goes away, for example on rotation. The shared banner and spinner references also always point at whichever main screen was created last, so an older instance that returns to the front updates views that are no longer on screen. The banner should pause, resume and be released along with the screen, and the shared references should follow the screen the user is actually looking at.

Today onCreate finds the AdView, hides it, calls loadAd and stores it in the static mAdViewBanner. It treats the CircleProgressBar the same way and stores it in mPrgLoading. The only other lifecycle hook is onPause, which hides the spinner through the static. Nothing ever calls pause, resume or destroy on the AdView. The ads library expects those calls, because the banner keeps its own refresh timer and a web view. Without them, the ad keeps refreshing while the activity is stopped, and each destroyed instance leaves its AdView and web view behind.

The static fields are the second problem. The program relies on them: the catalogue fragment reaches MainActivity.mAdViewBanner to show the banner once it has entries, and MainActivity.mPrgLoading to show the spinner when a live row starts. The tests read the same fields. Because onCreate is the only place that writes them, they always belong to the most recently created instance. Suppose instance A is created, then instance B is created on top of it and later finished. When A returns to the front, mAdViewBanner and mPrgLoading still hold B's dead views, and A's fragment shows a banner nobody can see. If the lifecycle calls were made through the statics, the same mismatch would pause or destroy the wrong banner.

So I give each instance its own private references, mBanner and mSpinner, and set them in onCreate. The statics are assigned from them there, so the first visible state is unchanged. Every lifecycle call then goes through the instance's own views. onPause calls mBanner.pause() before super.onPause() and hides mSpinner. A new onResume points mAdViewBanner and mPrgLoading back at this instance's views and calls mBanner.resume(). A new onDestroy calls mBanner.destroy() before super.onDestroy(). Pausing before the superclass call and destroying before it follows the order the ads library's own examples use.

I consider one alternative: setting the statics to null in onDestroy, which would also end the leak of the destroyed activity's views. I reject it. The fragment probably writes to these fields from asynchronous callbacks, and a callback that arrives after destruction would then crash instead of harmlessly changing a detached view's visibility. Re-pointing the fields in onResume fixes the stale-instance case without making any caller see null. Making the fields private or replacing them with accessors would break the fragment and the tests, so the public static names stay exactly as they are.

Edge cases matter. On rotation the old instance runs onPause and onDestroy before the new one runs onCreate. The old instance destroys its own mBanner, not the static, which the new instance overwrites moments later either way. On the very first launch, onResume runs right after onCreate. Assigning the same views to the statics again has no effect, and resume on a banner that was never paused is harmless. Hiding the spinner in onPause through mSpinner instead of the static gives the same result in the ordinary case, because onResume has just made the static point at mSpinner. In the stale case it now hides the correct view.

Two examples. First, the user switches away from the app. Today onPause only hides the spinner, and the banner keeps refreshing in the background. With the new code the banner is paused, and it resumes when the activity returns. Second, take the two-instance case above. Today, after B finishes, the catalogue in A makes B's detached banner visible and A's banner stays GONE. With the new code, A's onResume resets mAdViewBanner to A's banner, so the same fragment call makes A's banner VISIBLE.

No other file needs to change. The fragment keeps calling setVisibility on the same public fields, and the existing test helper still waits for MainActivity.mAdViewBanner to become VISIBLE, which behaves as before with a single instance. No new imports are needed, since AdView and CircleProgressBar are already imported, and the class comment needs a sentence explaining what the statics now point at.

A test should pin down the re-pointing. It should start the main screen, start a second instance, finish the second, and assert that after the first resumes, MainActivity.mAdViewBanner and MainActivity.mPrgLoading are the first activity's own views, found by R.id.adView and R.id.prgLoading. A second check should confirm that the existing catalogue assertion still moves the banner from GONE to VISIBLE after a pause and resume cycle.

@@ -19,25 +19,34 @@
 
 /**
  * The main screen: the catalogue and live tabs, the banner the catalogue shows once it has
- * entries, and the spinner shown while a live row starts.
+ * entries, and the spinner shown while a live row starts. The static references always point
+ * at the views of the instance that was created or resumed last; the banner itself is paused,
+ * resumed and released together with the activity that owns it.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static AdView mAdViewBanner;
     public static CircleProgressBar mPrgLoading;
 
+    // This instance's own views. Lifecycle calls go through these, never through the statics,
+    // which another instance may have taken over in the meantime.
+    private AdView mBanner;
+    private CircleProgressBar mSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mAdViewBanner = (AdView) findViewById(R.id.adView);
-        mAdViewBanner.setVisibility(View.GONE);
-        mAdViewBanner.loadAd(new AdRequest.Builder().build());
+        mBanner = (AdView) findViewById(R.id.adView);
+        mBanner.setVisibility(View.GONE);
+        mBanner.loadAd(new AdRequest.Builder().build());
+        mAdViewBanner = mBanner;
 
-        mPrgLoading = (CircleProgressBar) findViewById(R.id.prgLoading);
-        mPrgLoading.setColorSchemeResources(R.color.colorAccent);
-        mPrgLoading.setVisibility(View.GONE);
+        mSpinner = (CircleProgressBar) findViewById(R.id.prgLoading);
+        mSpinner.setColorSchemeResources(R.color.colorAccent);
+        mSpinner.setVisibility(View.GONE);
+        mPrgLoading = mSpinner;
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -48,9 +57,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity may have been created since this one; point the shared
+        // references back at the views that are on screen now.
+        mAdViewBanner = mBanner;
+        mPrgLoading = mSpinner;
+        mBanner.resume();
+    }
+
+    @Override
     protected void onPause() {
+        mBanner.pause();
         super.onPause();
-        mPrgLoading.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBanner.destroy();
+        super.onDestroy();
     }
 
     @Override
